Tapping dismiss on an emergency or disruption banner only reports the dismissal to the caller. The card itself stays on screen until the caller supplies different content, and with no dismissal callback the tap has no effect at all. Screens should be able to ask for the banner to disappear as soon as it is dismissed, and to stay gone when the activity is recreated. The dismissal must still be reported as it is today. A different banner appearing later in the same position must still be shown. Screens that do not ask for this should behave exactly as now.

The dismiss action on this card is purely a report. The `onDismissClick` lambda does one thing: it invokes `onBannerClick` with `data.type` and `data.identifier`. The composable holds no state of its own about the dismissal, so whether the card goes away depends entirely on the caller passing something else or no longer calling it. Since `onBannerClick` defaults to null, a caller can also end up with a card that offers a dismiss text and does nothing when it is tapped. Even with a callback in place, the card remains until the caller's own data has changed, which probably involves some storage or a reload.

What I want is an opt-in: the caller says that dismissing should also hide the card, and the composable remembers that by itself. I do not want to make this the behaviour for everyone. An existing caller may rely on the card staying until its own state changes, for example because it wants to keep the banner if recording the dismissal fails. So the choice has to come from the caller, and the current behaviour has to remain what callers get when they say nothing.

The obvious form is one more defaulted parameter, but its position is awkward here. `onBannerClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break a call that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes a required `hideOnDismiss`, passing false. Because `hideOnDismiss` has no default, a call without it can only resolve to the existing signature. In the new overload it comes second, so that `onBannerClick` can still be written as a trailing lambda.

The next question is what to remember. A plain Boolean is tempting but wrong, because Compose ties remembered state to a position in the composition and not to the banner shown there. If one banner is dismissed and the caller then passes another at the same position, a bare flag would hide the second one as well, which is a bad failure for an emergency message. Passing the type and identifier as inputs to the remembering call would reset the flag while the screen is alive, but I would not want to depend on that when saved state is restored with different data. Storing the key of the dismissed banner and comparing it with the current one is correct in both situations.

The key is built from `data.type.name` and `data.identifier`, the same pair that `onBannerClick` receives. Both parts are needed, since nothing here says that identifiers are unique across types. I use `rememberSaveable` and not plain `remember`, so that a rotation does not bring the card back. A nullable String can be saved without a custom saver.

Take a banner of type DISRUPTION with identifier 7. Today a tap on dismiss calls `onBannerClick` with DISRUPTION and 7, and if the caller passes the same data again, the card is drawn again. With `hideOnDismiss` set to true, the tap stores `DISRUPTION_7` and makes the same call. The state change causes a recomposition in which the stored key equals `bannerKey`, and the function returns before it reaches `NotificationCard`. If the caller then passes EMERGENCY with identifier 7, the key is `EMERGENCY_7`, the comparison fails, and that card is shown.

Some limits follow from this. Only the latest dismissed key is held per position, so if a second banner is dismissed there and the first one comes back, the first is visible again. A banner whose text changes under the same type and identifier stays hidden, which matches what the dismissal reported. A caller that shows several banners in a list should give each a stable key, as with any remembered state. Lasting suppression across separate visits remains the caller's job through `onBannerClick`.

The report must not be lost when the card hides itself. The lambda sets the state first and then invokes the callback within the same click, and the recomposition happens only afterwards. With `hideOnDismiss` false the key is never written, and the early return cannot be taken either, so the delegating signature draws the card and reports exactly as before.

A Compose UI test should pin down four things. With `hideOnDismiss` true, dismissing removes the card and calls `onBannerClick` once with the right type and identifier, and it also removes the card when the callback is null. Passing a different type or identifier afterwards shows a card again. Recreating the state through a restoration tester keeps the dismissed card hidden. With the existing signature, the card is still there after the tap.

@@ -2,11 +2,17 @@
  * Renders an emergency or disruption banner as a NotificationCard, turning the banner's type,
  * severity, texts and link into the card's test tag, severity, labels and callbacks. Tapping the
  * action passes the banner URL and type to the activity callback. Dismissing reports the type and
- * identifier through onBannerClick. Both callbacks are optional and do nothing when null.
+ * identifier through onBannerClick. Both callbacks are optional and do nothing when null. A caller
+ * can also ask for the banner to hide itself as soon as it is dismissed; otherwise it stays until
+ * the caller stops showing it.
  */
 package com.tornetec.android.totoro.homepage.composable.component.timelinecard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -23,6 +29,27 @@
     callback: IMainActivityCallback? = null,
     onBannerClick: ((bannerType: BannerTypeTravelApi, bannerIdentifier: Long) -> Unit)? = null,
 ) {
+    TimelineCardEmergencyAndDisruptionAlert(
+        data = data,
+        hideOnDismiss = false,
+        callback = callback,
+        onBannerClick = onBannerClick,
+    )
+}
+
+/*
+ * Renders the same banner, and lets the caller choose what dismissing does on screen. When
+ * hideOnDismiss is true, the banner disappears as soon as it is dismissed and stays hidden when the
+ * activity is recreated. The dismissal is reported through onBannerClick in either case. A banner
+ * with another type or identifier is still shown.
+ */
+@Composable
+fun TimelineCardEmergencyAndDisruptionAlert(
+    data: NotificationBannerHomeCard,
+    hideOnDismiss: Boolean,
+    callback: IMainActivityCallback? = null,
+    onBannerClick: ((bannerType: BannerTypeTravelApi, bannerIdentifier: Long) -> Unit)? = null,
+) {
     // This when has no else branch, so it must cover every BannerTypeTravelApi value, and any new
     // value needs its own branch here.
     val automationTag = when (data.type) {
@@ -32,6 +59,13 @@
         BannerTypeTravelApi.EMERGENCY -> {
             "EMERGENCY_BANNER"
         }
+    }
+    // Remembers which banner was dismissed, not just that one was, so that a different banner shown
+    // later in the same position is not hidden as well.
+    val bannerKey = "${data.type.name}_${data.identifier}"
+    var dismissedBannerKey by rememberSaveable { mutableStateOf<String?>(null) }
+    if (hideOnDismiss && dismissedBannerKey == bannerKey) {
+        return
     }
     // The tag joins the prefix, the type name and the identifier; for example, DISRUPTION with
     // identifier 7 gives DISRUPTION_BANNERDISRUPTION_7_ALERT.
@@ -70,6 +104,9 @@
             }
         },
         onDismissClick = {
+            if (hideOnDismiss) {
+                dismissedBannerKey = bannerKey
+            }
             onBannerClick?.invoke(data.type, data.identifier)
         },
         dismissText = stringResource(id = R.string.homepage_ermdisruption_dismiss),
